Several of the map-screen tests promise behaviour in their comments that they never check, so a regression there would pass unnoticed. A sensor reading before the first fix is said to leave the camera alone. Neutral on the exit dialog is said to dismiss it. The connectivity banner is said to refresh on every broadcast, but only the change to offline is tried. The start-up test is said to leave exactly two prompts showing. A second invite dialog is said to be fresh. Each of these claims should be backed by assertions, without loosening any existing check.

These tests lean heavily on their comments to say what the screen does. In several places the comment makes a promise and no assertion stands behind it. A comment cannot fail, so if the screen's behaviour drifts, the test still passes and the comment quietly goes out of date. The fix stays inside the test file. Each unchecked claim gets the assertion it describes, and no existing assertion is weakened.

The clearest case is in the compass test. Before the first fix, the test feeds `onSensorChanged` a reading of 10 degrees. The comment above that call says a turn before the first fix leaves the camera where it is. Nothing then reads the camera. Suppose the screen starts turning the camera to the heading even before it has a position. The bearing would become 10, and every later assertion would still pass. The first fix and the 123.6 reading overwrite it, so the test never sees the difference. I want to take the camera position before the reading and again after it. Then I compare target, bearing and tilt. Comparing only the target would miss exactly the regression the comment warns about, because that regression changes the bearing and perhaps the tilt, not the target. Today a bearing of 10 after that reading goes unnoticed. With the new lines it fails against the starting bearing.

The exit-dialog test has the same gap on its neutral answer. The comment says neutral dismisses the dialog and keeps the screen open, yet only `isFinishing` is asserted. The dialog returned by `pressBack` is passed straight into `press`, so the test has no handle left to ask whether it is still showing. I want to keep that dialog in a local and assert it is no longer showing after the press. The positive branch is described as the one that puts the service in the foreground, and the negative branch as the one that stops it. So neutral should do neither. I also want to assert that the service has no foreground notification and has not stopped itself at that point. The service is built fresh at the top of the test, so it probably has no foreground notification yet. If the screen's neutral handling ever began handing tracking to the service early, these two lines would catch it. The checks after positive and negative already cover those answers.

The `pressBack` helper is a natural place for one more check. Its doc comment says back shows the Location Updates dialog. It reads the latest dialog and checks its title. If back ever stopped showing a dialog, `getLatestDialog` would still return whatever dialog was shown before. A stale dialog with the same title, as in the exit test's second and third presses, would satisfy the title check. Asserting that the returned dialog is showing makes the helper confirm that this press really produced a visible dialog. Every caller benefits, and the early-service case does too, since it presses back twice on the same screen.

The connectivity banner test says each CONNECTIVITY_ACTION broadcast refreshes the banner from the current network state. It then exercises only two states: connected first, then offline. A banner that refreshed once and then stuck on the offline message would pass, because nothing returns the network afterwards. I want the test to remember the active network info before clearing it, then restore it and broadcast again. After that it should expect "Internet connected" and a visible banner. Restoring the remembered object is better than building a new network info through the shadow API. The restored state is then exactly what the test began with, and I need only one new import, `android.net.NetworkInfo`. The offline comment also says the banner "shows" its message. At that point the banner has just been hidden by the connected timeout, so I want an explicit visibility check there too. Take a banner that switched its text to "No internet connection! " but stayed GONE. Today that passes on text and colour. With the new line it fails.

I leave the real-time sleep alone. The comment explains that the hiding happens after real time has passed. Replacing it with a simulated clock advance would change what the test relies on without any evidence that the screen uses the main-looper clock. The reconnect check sits right after `idle()`, before any delay could hide the banner again, just as the existing first connected check does.

The start-up prompt test says two prompts are left showing, GPS first and internet second. It then indexes `get(0)` and `get(1)` from `getShownDialogs`. A third, unexpected dialog would slip through, and so would a prompt that had been shown and already closed. I want to assert the list has exactly two entries and that both are showing before either is answered. Answering the GPS prompt should not take the internet prompt down with it. I want to check that the internet prompt is still showing after the GPS press, just before its title is read and its button pressed. That check belongs between the existing press and the title assertion, so the GPS press, the settings assertion and the `wifi` local sit in one region with the new lines.

The invite test ends by opening the invite dialog a second time and cancelling it. Its comment calls that a fresh invite dialog. The only check is that cancel closes it. If the screen reused the dismissed first dialog, the test could not tell. The same holds if it opened a dialog without generating or storing a code. I want to assert the second dialog is not the same object as the first. I also want its code to again be six digits and stored under keyinvitergenerator with this user's id, mirroring the first half of the test. I deliberately do not assert that the two codes differ. The code is random, and a one-in-a-million collision would make the test flaky for no benefit.

These additions need `assertNotSame` for the dialog identity and `assertNull` for the foreground notification. Both sit in the same `org.junit.Assert` class the file already imports from statically, so they slot into the existing static import block in alphabetical order. `NetworkInfo` goes next to `ConnectivityManager` in the android imports.

Some of these expectations are inferred from the comments rather than from the screen's code, so I keep them no stronger than the comments. The exact-two count and the showing checks restate "two prompts are left showing." The neutral checks restate that neutral only dismisses, set against the positive and negative comments. The pre-fix camera check restates "leaves the camera where it is." Where I rely on framework defaults, I say so only in a hedged way. One is that a freshly created service probably has no foreground notification. Another is that the default shadow connectivity manager reports a connected network, which the existing "Internet connected" assertion already depends on.

I also reword the comments I touch so they match what is now asserted. The lowercase pre-fix comment becomes a sentence naming the three camera properties compared. The neutral comment adds that the service is neither foregrounded nor stopped. The prompt comment says "exactly two." A new comment explains the reconnect step. No existing assertion changes its expected value or is removed, and no helper changes its signature. `pressBack` still returns the same dialog, with one extra check before it does.

What the tests pin down afterwards is that each behaviour is now checked, not just described. A sensor reading without a fix leaves the camera alone. Neutral closes the exit dialog and leaves the service untouched. The banner follows the network back to connected and is visible when offline. Start-up leaves exactly two live prompts, and answering one does not close the other. A second invite tap produces a new dialog with its own stored code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,14 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         MainVehicleTracker tracker = openTracker();
-        // a turn before the first fix leaves the camera where it is
+        // A turn before the first fix leaves the camera where it is: target, bearing and tilt are
+        // the same before and after the reading.
+        CameraPosition start = tracker.getMap().getCameraPosition();
         tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{10, 0, 0}).build());
+        CameraPosition unturned = tracker.getMap().getCameraPosition();
+        assertEquals(start.target, unturned.target);
+        assertEquals(start.bearing, unturned.bearing, 0);
+        assertEquals(start.tilt, unturned.tilt, 0);
         fix(tracker, 52.5, 13.4);
         View button = tracker.findViewById(R.id.trafficenable);
 
@@ -174,6 +183,12 @@
         tracker.findViewById(R.id.menu_addpeople).performClick();
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second tap opens a fresh dialog, not the dismissed one, with its own six-digit code
+        // stored under keyinvitergenerator for this user.
+        assertNotSame(dialog, second);
+        String again = ((TextView) second.findViewById(R.id.invite_code)).getText().toString();
+        assertTrue(again.matches("\\d{6}"));
+        assertEquals(me, read("keyinvitergenerator/" + again).getValue(InviteModel.class).getUserId());
         // Cancel on a fresh invite dialog closes it.
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
@@ -208,6 +223,8 @@
         tracker.onBackPressed();
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing now, so an older dialog with the same title cannot stand in.
+        assertTrue(exit.isShowing());
         assertEquals("Location Updates..", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return exit;
     }
@@ -221,9 +238,14 @@
                 new ComponentName(app, LocationService.class), service.onBind(null));
         MainVehicleTracker tracker = openTracker();
 
-        // Neutral dismisses the dialog and keeps the screen open.
-        press(pressBack(tracker), DialogInterface.BUTTON_NEUTRAL);
+        // Neutral dismisses the dialog and keeps the screen open; tracking stays with the screen,
+        // so the service is neither put in the foreground nor stopped.
+        AlertDialog stay = pressBack(tracker);
+        press(stay, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(stay.isShowing());
         assertFalse(tracker.isFinishing());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Positive finishes the screen and puts the service in the foreground; the service's own
         // callback then writes later fixes to the user's record.
@@ -266,12 +288,23 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("No internet connection! ", banner.getText().toString());
         // Offline, the banner shows a different message on a red background.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+
+        // Coming back online refreshes the banner again, so it does not stay on the offline
+        // message once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("Internet connected", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -286,12 +319,17 @@
         MainVehicleTracker tracker = openTracker();
         assertEquals(autoStart, shadowOf(tracker).getNextStartedActivity().getComponent());
 
-        // Two prompts are left showing, GPS first and internet second.
+        // Exactly two prompts are left showing, GPS first and internet second.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(0).isShowing());
+        assertTrue(dialogs.get(1).isShowing());
         press((AlertDialog) dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
         // The GPS prompt opens the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tracker).getNextStartedActivity().getAction());
         AlertDialog wifi = (AlertDialog) dialogs.get(1);
+        // Answering the GPS prompt leaves the internet prompt up.
+        assertTrue(wifi.isShowing());
         assertEquals("Internet Disable", ((TextView) wifi.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         press(wifi, DialogInterface.BUTTON_POSITIVE);
         // The internet prompt opens the Wi-Fi settings activity by class name.
